The match and chat-started events each repeat the same guard, bundle setup and "first last" joining of two name parts. The two copies could drift apart, for example in separator or null handling. Both events should share one definition while logging exactly what they log today.

Today match and chatStarted are near-identical. Each returns early when mFirebaseAnalytics is null, builds a Bundle, stores firstName + " " + lastName under a string key and logs an event. The only differences are the parameter key and the event name, and both use the same literal for each: "matched"/"matched" and "chat_started"/"chat_started". Only match carries the comment that explains the joining rule, so the rule is documented in one copy and silently repeated in the other. If someone changes the separator or the null handling in one method, the two events would stop agreeing.

I want one private helper that takes the event name, the parameter key and the two parts, and does the guard, the join and the logEvent call. The two public methods then become one-line calls. I could instead write a more general helper for any single string parameter, which would also cover like, favorite and the empty-string events. But the shared rule that is worth protecting here is the name joining, and widening the scope would touch many more methods than this problem needs. The helper keeps the existing comment about joining, now stating that it applies to both events.

The public signatures of match and chatStarted stay exactly as they are, so every caller still compiles. From what I know of the program, UserUtils passes two user ids to match and ChatActivity passes two user ids to chatStarted. Those calls keep producing the same values. The null guard moves into the helper, so nothing is logged before init, just as now.

For example, match("Ann", "Lee") logs event "matched" with parameter matched = "Ann Lee" both before and after this change. chatStarted("Ann", null) logs "chat_started" with chat_started = "Ann null" in both versions. A test should pin exactly those event names, keys and joined values for both methods, and confirm that nothing is sent while mFirebaseAnalytics is null.

@@ -87,16 +87,21 @@
 
     public void match(String firstName, String lastName)
     {
-        if(mFirebaseAnalytics == null)
-        {
-            return;
-        }
-
-        Bundle logData = new Bundle();
-        // The parts are joined with one space, so "Ann" and "Lee" are logged as "Ann Lee"; a null
-        // part appears as the text "null".
-        logData.putString("matched",firstName + " " + lastName);
-        mFirebaseAnalytics.logEvent("matched", logData);
+        logFullName("matched", "matched", firstName, lastName);
+    }
+
+    private void logFullName(String eventName, String paramName, String firstName, String lastName)
+    {
+        if(mFirebaseAnalytics == null)
+        {
+            return;
+        }
+
+        Bundle logData = new Bundle();
+        // For every event logged here the parts are joined with one space, so "Ann" and "Lee" are
+        // logged as "Ann Lee"; a null part appears as the text "null".
+        logData.putString(paramName,firstName + " " + lastName);
+        mFirebaseAnalytics.logEvent(eventName, logData);
     }
 
     public void favorite(String name)
@@ -113,14 +118,7 @@
 
     public void chatStarted(String firstName, String lastName)
     {
-        if(mFirebaseAnalytics == null)
-        {
-            return;
-        }
-
-        Bundle logData = new Bundle();
-        logData.putString("chat_started",firstName + " " + lastName);
-        mFirebaseAnalytics.logEvent("chat_started", logData);
+        logFullName("chat_started", "chat_started", firstName, lastName);
     }
 
     public void chatMessageSent()
